The post-scan availability check treats any saved network that shows up in a scan as usable, however faint its signal. A network at the very edge of range keeps Wi-Fi switched on even though it cannot hold a connection. When several saved networks are in range, the one that gets enabled and logged depends on scan order rather than on signal quality.

The check should ignore saved networks below a sensible signal strength and prefer the strongest one that remains. Callers that need the old accept-everything behaviour should still be able to ask for it.

Right now `wifiAvailable(Context)` fetches the saved configurations and the scan results, returns null if either list is null, and then walks the scan results in their given order. For each result it walks the saved configurations in order. It compares each saved SSID against the scan SSID wrapped in quotes. On the first match for which `enableNetwork(networkId, false)` returns true, it returns the quoted saved SSID. Nothing in that path looks at `ScanResult.level`, so a result at -95 dBm counts exactly as much as one at -40 dBm.

That has two consequences in `onReceive`. First, a barely visible saved network makes the receiver log the network as available and leave Wi-Fi on, which is the opposite of what this battery-saving switch-off is for. Second, when two saved networks are in range, the enabled and logged network is whichever appears first in `getScanResults()`. That order is not something the app controls or can rely on.

I want signal strength to decide both things. Scan results weaker than a minimum level are dropped before matching. The survivors are tried strongest first. I expose the minimum as a public `DEFAULT_MIN_SIGNAL_LEVEL` of -85 dBm, and I add an overload `wifiAvailable(Context, int minLevel)` that does the real work. The existing one-argument method keeps its signature and delegates with the default, so `onReceive` picks up the new behaviour without changing. Any other caller of `wifiAvailable(context)` gets the same judgement. Passing `Integer.MIN_VALUE` to the overload accepts every scan result, which gives back the old acceptance rule for anyone who needs it. Ordering is still strongest first in that case.

One alternative is to add an `if (level < minLevel) continue` inside the existing outer loop. That handles the threshold but leaves the scan-order problem, and the two problems share a cause. Another is `WifiManager.calculateSignalLevel` with a number of bars. That is coarser, and its result depends on the bar count I pick, while a plain dBm comparison against `level` is direct and easy to test. So I copy the raw list into a new `ArrayList`, keeping only results with `level >= minLevel`. Then I sort that copy descending by level with `Collections.sort`. I sort a copy rather than the list returned by the system, so nothing outside this method sees a reordered list.

The comparator is an anonymous `Comparator<ScanResult>` that compares by hand instead of calling `Integer.compare`. That method only exists from a later Android API level, and the anonymous class matches the pre-lambda style the file already uses. `Collections.sort` is stable, so results with equal levels keep their relative scan order. Ties therefore behave as they do today. The inner loop over saved configurations, the quoted comparison, and the rule that a failed `enableNetwork` moves on to the next candidate all stay as they are. The null check now tests the raw scan list under its new local name. The loop still iterates a variable called `wifiList`, which now holds the filtered and sorted copy.

For example, say the scan returns Cafe at -90 and then Home at -60, and both are saved. Today the outer loop reaches Cafe first, so `"\"Cafe\""` is enabled and returned. With the new lines Cafe is dropped because -90 is below -85, and `"\"Home\""` is returned. Now say the scan returns Office at -70 and then Home at -50. Today Office wins by position. After the change Home sorts ahead and wins. If only Cafe at -90 is present, the method now returns null, so `onReceive` logs unavailable and turns Wi-Fi off, where today it logs Cafe as available.

Edge cases follow from the comparison. A result at exactly -85 is kept, since the test is `>=`. If every result falls below the threshold, the filtered list is empty, the loop does not run, and the method returns null, the same outcome as no saved network being in range. An empty scan list behaves as before. The comments have to follow the code. The loop comment no longer describes scan-result order. The javadoc should state the threshold and that the strongest match is returned. The file header, which says the receiver looks for any matching scan result, needs to mention the signal requirement and the strongest-first order.

Only this file changes. The other receiver builds a `ComponentName` from this class, and the test only unregisters instances of it. Neither depends on the method body, and the one-argument signature the rest of the program may call is untouched. New imports for `ArrayList`, `Collections` and `Comparator` are needed next to the existing `List` import.

A test should pin several things. Weak-only scan results yield null. Of two saved networks in range, the stronger one is returned regardless of scan order. A result at exactly -85 is still accepted. The two-argument form with `Integer.MIN_VALUE` accepts a -95 network again. A failed `enableNetwork` on the strongest candidate falls through to the next strongest. A receiver-level case should check that weak-only results lead to an unavailable record and a `setWifiEnabled(false)` call.

@@ -1,7 +1,8 @@
 /*
  * Runs after a Wi-Fi scan completes. SmartWiFiReceiver enables it after switching Wi-Fi back on.
  * The receiver disables itself first, so it reacts to one scan per enable. It then looks for a
- * scan result that matches a saved network. On a match it logs the network as available. Otherwise
+ * scan result that matches a saved network and is at least DEFAULT_MIN_SIGNAL_LEVEL strong, trying
+ * the strongest first. On a match it logs the network as available. Otherwise
  * it logs the network as unavailable, turns Wi-Fi off, and if that call fails, retries through the
  * off alarm with a delay of 0.
  */
@@ -19,6 +20,9 @@
 import com.drararen.SmartWifi.alarm.SmartAlarm;
 import com.drararen.SmartWifi.db.RecordProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,20 +32,48 @@
 public class ScanComplatedReceiver extends BroadcastReceiver {
 
     /**
+     * weakest signal level, in dBm, at which a saved network still counts as available.
+     */
+    public static final int DEFAULT_MIN_SIGNAL_LEVEL = -85;
+
+    /**
+     * judge wifi availability, ignoring networks weaker than DEFAULT_MIN_SIGNAL_LEVEL
+     * @param context
+     * @return strongest available ssid, quoted as the app stores it. null while not available
+     */
+    public static String wifiAvailable(Context context) {
+        return wifiAvailable(context, DEFAULT_MIN_SIGNAL_LEVEL);
+    }
+
+    /**
      * judge wifi availability
      * @param context
-     * @return first available ssid, quoted as the app stores it. null while not available
+     * @param minLevel weakest signal level in dBm to accept. Integer.MIN_VALUE accepts every network
+     * @return strongest available ssid, quoted as the app stores it. null while not available
      */
-    public static String wifiAvailable(Context context) {
+    public static String wifiAvailable(Context context, int minLevel) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         //get wifilist
         List<WifiConfiguration> wifiConfiguration = wm.getConfiguredNetworks();
-        List<ScanResult> wifiList = wm.getScanResults();
+        List<ScanResult> scanResults = wm.getScanResults();
         // If either list is null, the result is null, which the caller treats the same as no saved
         // network being in range.
-        if (wifiList == null || wifiConfiguration == null) return null;
-        // The outer loop follows scan-result order and the inner loop follows saved-configuration
-        // order. The first pair that matches and enables successfully wins.
+        if (scanResults == null || wifiConfiguration == null) return null;
+        // Results weaker than minLevel are dropped, so a network at the edge of range does not keep
+        // Wi-Fi switched on. The rest are ordered strongest first; the sort is stable, so equal
+        // levels keep their scan order.
+        List<ScanResult> wifiList = new ArrayList<ScanResult>();
+        for (ScanResult result : scanResults) {
+            if (result.level >= minLevel) wifiList.add(result);
+        }
+        Collections.sort(wifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return a.level > b.level ? -1 : (a.level == b.level ? 0 : 1);
+            }
+        });
+        // The outer loop follows signal order, strongest first, and the inner loop follows
+        // saved-configuration order. The first pair that matches and enables successfully wins.
         for (int i = 0; i < wifiList.size(); i++) {
             String wifiSSID = wifiList.get(i).SSID;
             for (int j = 0; j < wifiConfiguration.size(); j++) {
